The exam result page relies on an exam id passed in by the exam page, but it never checks that the id is there. If the page is opened without extras, or with a zero or negative id, it still shows the loading dialog and asks for the pass/fail result of exam 0. The user can then confirm a submit for that id, or tap retake and be sent into a fresh exam with no real id. The page should notice the missing id, tell the user plainly, and refuse to check, submit or retake.

The page gets its exam id from `getExamId`, which reads `examMyId` from the intent extras. It falls back to 0 when there are no extras, and `Bundle.getLong` also returns 0 when the key is missing. Nothing downstream checks that value. `initListener` shows "加载中..." and calls `checkPresenter.onExamCheckAction()` no matter what. Both presenters are handed the activity as their delegate, so they will probably read the id back through `getExamId` and send 0 to the server.

The submit and retake buttons are just as unguarded. The submit listener opens the confirmation dialog, and its positive button runs `onExamSubmitAction`, again with whatever id `getExamId` returns. The retake listener copies that id into a new bundle with `index` 0, navigates to `ExamActivity`, and closes this page one second later. With a missing id, that retake hands the exam page a 0 and the user loses the result page they came from.

Take an intent with no extras. Today the loading dialog appears and the check runs for exam 0. Whatever comes back is shown as "合格" or "不合格" in `scoreView`. A confirmed submit sends exam 0, and retake starts exam 0 and closes the page. With `examMyId` set to 15, all three paths use 15. That case must stay exactly as it is.

My fix is a small private check, `hasValidExamId`, that treats only a positive id as usable. A stored negative long is as meaningless as 0, so `> 0` covers both. `getExamId` itself stays unchanged because it implements the delegate interface the presenters call, and its 0 fallback is still what they get. I am only updating its comment so that it says callers treat 0 as "no exam".

In `initListener`, an invalid id now skips the loading dialog and the check request. Instead the page writes "--" into `scoreView` and a short explanation into `resultMsgView`, telling the user to go back and re-enter. I prefer this over calling `finish()` right away. A page that vanishes the moment it opens gives no hint about what went wrong, while the back button stays wired up and gives the user a clear way out. This relies on `initView` having already assigned the two text views before `initListener` runs. The base class probably calls them in that order, and `setExamCheckResult` already makes the same assumption when it writes into those views.

Because the page now stays open without an id, the submit and retake listeners need their own guard. Each one checks `hasValidExamId` first. If the check fails, it shows a short toast and returns: "考试信息有误，无法提交" for submit, "考试信息有误，无法重考" for retake. Submit returns before the confirmation dialog is built, so the user is never asked to confirm something that cannot be sent. Retake returns before the bundle is built, so `ExamActivity` is not launched and the delayed `finish()` is never scheduled.

I thought about disabling the two buttons in `initData` instead. But the listeners are attached there, before the id is checked in `initListener`. Splitting the check across the two methods would be more fragile than checking at the point of action, and a toast explains why nothing happened where a greyed-out button would not.

Tests should cover the no-extras case: no check request, the "--" score text, and the message text. They should also cover a tap on retake for that case, which must toast and leave the current activity in place rather than starting `ExamActivity`. A tap on submit must produce the toast and no dialog. A test with a positive `examMyId` should confirm that the check still runs and that retake still starts `ExamActivity` with the same id and index 0. Opening this page from the exam page with a real id therefore behaves exactly as before.

@@ -86,6 +86,12 @@
 
     @Override
     protected void initListener() {
+        if (!hasValidExamId()) {
+            // Without an exam id there is nothing to check; explain it instead of loading.
+            scoreView.setText("--");
+            resultMsgView.setText("未获取到考试信息，请返回后重新进入");
+            return;
+        }
         if (checkPresenter == null) {
             checkPresenter = new ExamCheckPresenter(this);
         }
@@ -103,10 +109,18 @@
     public long getExamId() {
         Bundle bundle = this.getIntent().getExtras();
         // No extras means id 0; a missing "examMyId" key also yields 0 from Bundle.getLong.
+        // Callers treat 0 (or any non-positive id) as "no exam", see hasValidExamId.
         if (bundle == null) {
             return 0L;
         }
         return bundle.getLong("examMyId");
+    }
+
+    /**
+     * Only a positive exam id can be checked, submitted or retaken.
+     */
+    private boolean hasValidExamId() {
+        return getExamId() > 0;
     }
 
     @Override
@@ -158,6 +172,10 @@
 
         @Override
         public void onClick(View view) {
+            if (!hasValidExamId()) {
+                showShortToast("考试信息有误，无法提交");
+                return;
+            }
             // Submission happens only through the positive button; the negative button has no
             // listener, so it just closes the dialog.
             new AlertDialogNew(ExamSubmitActivity.this).builder().setTitle("提示")
@@ -198,6 +216,11 @@
 
         @Override
         public void onClick(View view) {
+            if (!hasValidExamId()) {
+                // Do not start a new exam without an id; stay on this page.
+                showShortToast("考试信息有误，无法重考");
+                return;
+            }
             Bundle bundle = new Bundle();
             // ExamActivity receives the same "examMyId" key this page reads, with index 0 to start
             // from the first question.
